In ReportCenterViewModel, listAccount and getReportList each repeat the same steps to obtain the API service, wrapped in a scope function that hides which endpoint is called. Remove this duplication so the setup lives in one place, and keep both requests behaving exactly as they do today.

Both listAccount and getReportList start their request with the same expression: they take GPRetrofit.getInstance().retrofit, open a let block, call it.create(MainApiService::class.java) and then invoke the endpoint. Only the endpoint name differs. The let block adds nothing, because its receiver is used once and is not null-checked. It also pushes the interesting call to the deepest indentation and leaves compose hanging off a closing brace. Any change to how the service is obtained has to be made twice.

I move the creation of the service into one private function, mainApiService, and let each request call its endpoint on the result. I considered a larger helper that also takes over compose and subscribe. It would have to name the stream type that the endpoints return, and the success handlers do different work anyway, so the gain is small for the extra generality. Keeping the service in a property would also remove the repetition, but it would change when the service is created and how often. A plain function still creates it on each call, as the present code does.

The order of evaluation matters here. In listAccount the token is read with !! before GPRetrofit is touched, so a missing token throws before any service exists. That stays true, because the map is still filled first. Within the request expression, the service is still created before NetWorkUtils.getBodyFromMap(map) runs. With a stored token of "abc", listAccount passes a map holding only token = "abc" to getBodyFromMap, both now and afterwards. With reportState set to 2, getReportList still puts 2 under "reportState" and sends the body to the same endpoint.

The new function is private and both public signatures stay the same, so ReportCenterActivity, which uses this class as its view model, needs no change. A test should pin down that each method calls its own endpoint exactly once with the expected map contents, and that listAccount without a token throws before any request is made.

@@ -103,15 +103,20 @@
         this.reportData.value = allList
     }
 
+    /**
+     * Creates the MainApiService from GPRetrofit's Retrofit instance; both requests below start
+     * from it.
+     */
+    private fun mainApiService(): MainApiService {
+        return GPRetrofit.getInstance().retrofit.create(MainApiService::class.java)
+    }
+
     fun listAccount() {
         val map = HashMap<String, Any>()
         // The !! throws if no token is stored, before any request is sent.
         map["token"] = SharedPreferenceUtil.getToken()!!
 
-        GPRetrofit.getInstance().retrofit.let {
-            it.create(MainApiService::class.java)
-                .listAccount(NetWorkUtils.getBodyFromMap(map))
-        }
+        mainApiService().listAccount(NetWorkUtils.getBodyFromMap(map))
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
@@ -151,10 +156,7 @@
         map["reportState"] = reportState
         map["token"] = SharedPreferenceUtil.getToken()!!
 
-        GPRetrofit.getInstance().retrofit.let {
-            it.create(MainApiService::class.java)
-                .getReportList(NetWorkUtils.getBodyFromMap(map))
-        }
+        mainApiService().getReportList(NetWorkUtils.getBodyFromMap(map))
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
